The header search lists everything it finds in one column: channels first, then films, then shows. When a word matches many channels, someone looking for a film or a show has to scroll past all of them, which is slow with a remote. Let the user narrow the list to channels, films or shows, or go back to all of them, and show how many results each has. A choice with no results should say so rather than leave a blank screen. Until someone narrows it, the list itself should look as it does today.

The overlay keeps its hits in `results`, which holds three lists: channels, films and shows. The lazy list draws them in a fixed order. `section("Canais", …)` comes first, then `section("Filmes", …)`, then the "Séries" title and the show rows. Each title appears only if its list has something in it. Nothing here lets the user say which of the three they came for.

That order is fine when few things match and poor when many do. Suppose a search returns 40 channels, 3 films and 2 shows. The list then has 48 items: one title and 40 rows, one title and 3 rows, one title and 2 rows. The first film sits at index 42 and the first show at index 46. The rows carry `tvFocusOutline()`, so this screen is evidently meant to work with a remote, and there the walk down to index 46 is probably one key press per row.

I want a row of four choices above the list: everything, channels, films, shows. With the same 45 hits, choosing films leaves four items, the title and three rows, so the first film is at index 1. Choosing shows leaves three items. Leaving the choice alone keeps all 48 in today's order, because the initial value is the one that includes every kind.

I considered reordering the sections or folding long ones behind a "more" row. Reordering only moves the problem, since whoever wants the kind that ends up last still scrolls. Folding would change what people see by default and adds a state for each section. Narrowing costs one piece of state, and the default list does not move.

I also considered passing the choice into the search itself. The three lists already arrive together in `results`, so the choice can be applied purely when drawing. Switching is then immediate and needs no new query. It also means the counts for the other kinds stay available while one is selected, which is what tells the user whether switching is worthwhile.

The choice is best modelled as a small private enum whose constants carry the Portuguese label. "Canais", "Filmes" and "Séries" are already the section titles, so I take the titles from the same labels, and the button and the heading cannot drift apart. The enum answers two questions: whether a given kind is included under the current choice, and how many results a choice covers. The count is the size of the list held in `results`. If the search caps its lists somewhere, which I would still have to check, the number means rows listed rather than matches in the whole catalogue. That is the honest figure for this screen anyway.

Scroll position needs care. The list currently uses its default state, and its rows have stable keys such as `LIVE/42`. If the user is at index 30 under everything and narrows to films, a shared state would try to hold a position that no longer exists and land at the end of the shorter list. Going the other way, it could follow a film's key deep into the long list. Both are confusing just after pressing a button at the top. So I tie the `LazyListState` to the choice with `remember(chosen)`: each new choice starts at the top, while a refresh of `results` under the same choice keeps the same state object.

Then there are the empty cases. Before any search, all three lists are empty and nothing is drawn below the field. I keep that by showing the choices only when there is at least one hit of any kind, so a fresh overlay does not offer four zeros. If there are hits but none of the chosen kind, the list would be blank, and that looks like a failed search. There I show a short sentence naming the kind, "Nenhum resultado em Filmes.", with the buttons and their counts still above it.

I let the choice survive a new query. Someone who picks films and then corrects a word most likely still wants films, and if the new word only matches channels, the sentence and the counts explain why nothing is listed. The choice lives in a plain `remember`, as `results` does, so it lasts as long as the overlay stays composed and starts at everything when it is opened again.

On a narrow phone four labels with counts may not fit side by side, so the choices go in a `LazyRow`, which scrolls sideways and uses the `items` import the file already has. Each choice borrows the panel background, rounded corners and `tvFocusOutline()` from the show rows, so focus looks the same. I use `selectable` rather than `clickable`, because it also exposes the selected state to accessibility services, and the chosen one is bold as well as mint so that colour is not the only cue.

The local `section` builder takes the enum constant in place of a raw title and returns early either when its rows are empty or when its kind is not included. The show rows are not built through it, so they get the equivalent treatment with a local list that is empty when shows are excluded. The keys do not change in either place. The comment on the builder and the overview at the head of the file both describe what gets drawn, so both have to mention the choice. The composable's parameters stay as they are, so nothing that opens the overlay is affected.

A test should pin down the selection with 40 channels, 3 films and 2 shows: everything gives 45 as its count and all three titles in order, films gives 3 and only the "Filmes" title, and shows gives 2. A second case with channels only and films chosen should find the sentence and no rows. A third, with three empty lists, should find neither buttons nor sentence. It is also worth scrolling down, switching choice and checking that the first item is the section title.

@@ -2,8 +2,9 @@
  * Runs the header search as a full-screen overlay driven by one query state. Typing, or a
  * recognised phrase from the voice launcher, writes globalQuery. That change restarts an effect
  * which waits, queries the store on the IO dispatcher and replaces the results. The results are
- * then drawn as up to three titled sections in one lazy list. A favourite toggled on a row bumps
- * revision, which reruns the same effect so the hearts show the stored state.
+ * then drawn as up to three titled sections in one lazy list, which a row of choices above it can
+ * narrow to a single kind without searching again. A favourite toggled on a row bumps revision,
+ * which reruns the same effect so the hearts show the stored state.
  */
 package br.com.pelratro.player
 
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -69,6 +73,10 @@
     // Holds three lists (channels, films, shows); it starts empty, so no section or title is drawn
     // before the first search completes.
     var results by remember { mutableStateOf(GlobalSearchResults(emptyList(), emptyList(), emptyList())) }
+    // Which kind is listed. It only affects drawing and is kept when the query changes.
+    var chosen by remember { mutableStateOf(GlobalSearchSection.ALL) }
+    // A new choice starts at the top of its list; new results under the same choice keep the place.
+    val listState = remember(chosen) { LazyListState() }
     // Only the first recognition candidate is used. A cancelled recogniser returns no data, which
     // leaves the query as it was.
     val voice = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -105,12 +113,21 @@
             }) { Text("Voz", color = UiMint) }
             TextButton(onClick = onClose) { Text("Fechar", color = UiMint) }
         }
-        LazyColumn(Modifier.fillMaxSize()) {
-            // A local builder so channels and films share one layout. An empty list adds nothing,
-            // not even its title. Both click actions are remembered per row.
-            fun section(title: String, rows: List<MediaRow>, kind: MediaKind) {
-                if (rows.isEmpty()) return
-                item { SearchTitle(title) }
+        // Without any hit there is nothing to narrow, so the choices stay hidden. A chosen kind
+        // without hits says so, as the list below it is blank then.
+        if (GlobalSearchSection.ALL.count(results) > 0) {
+            GlobalSearchChoices(results, chosen) { chosen = it }
+            if (chosen.count(results) == 0) {
+                Text("Nenhum resultado em ${chosen.label}.", color = UiQuiet, fontSize = 14.sp, modifier = Modifier.padding(12.dp))
+            }
+        }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            // A local builder so channels and films share one layout. An empty list, or a kind that
+            // the choice leaves out, adds nothing, not even its title. Both click actions are
+            // remembered per row.
+            fun section(part: GlobalSearchSection, rows: List<MediaRow>, kind: MediaKind) {
+                if (rows.isEmpty() || !chosen.includes(part)) return
+                item { SearchTitle(part.label) }
                 // The kind prefix keeps keys unique across sections of the same list; a channel
                 // and a film with id 42 become "LIVE/42" and "MOVIE/42".
                 items(rows, key = { "$kind/${it.id}" }) { row ->
@@ -118,12 +135,13 @@
                         remember(row) { LaunchToggleFavorite(scope, store, row, revision) })
                 }
             }
-            section("Canais", results.channels, MediaKind.LIVE)
-            section("Filmes", results.films, MediaKind.MOVIE)
-            if (results.shows.isNotEmpty()) item { SearchTitle("Séries") }
+            section(GlobalSearchSection.CHANNELS, results.channels, MediaKind.LIVE)
+            section(GlobalSearchSection.FILMS, results.films, MediaKind.MOVIE)
+            val shows = if (chosen.includes(GlobalSearchSection.SHOWS)) results.shows else emptyList()
+            if (shows.isNotEmpty()) item { SearchTitle(GlobalSearchSection.SHOWS.label) }
             // Shows have no id here, so the key joins group and title, for example
             // "SERIES/Kids/Show". Two shows with the same group and title would collide.
-            items(results.shows, key = { "SERIES/${it.group}/${it.title}" }) { show ->
+            items(shows, key = { "SERIES/${it.group}/${it.title}" }) { show ->
                 Column(
                     Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp).background(UiPanel, RoundedCornerShape(12.dp))
                         .tvFocusOutline().clickable { onOpenSeries(show) }.padding(12.dp)
@@ -139,3 +157,42 @@
 @Composable
 private fun SearchTitle(title: String) =
     Text(title, color = UiWhite, fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 12.dp, top = 14.dp, bottom = 6.dp))
+
+/** What the list shows: every kind, or one alone. A single kind's label is also its section title. */
+private enum class GlobalSearchSection(val label: String) {
+    ALL("Tudo"),
+    CHANNELS("Canais"),
+    FILMS("Filmes"),
+    SHOWS("Séries");
+
+    fun includes(part: GlobalSearchSection) = this == ALL || this == part
+
+    fun count(results: GlobalSearchResults): Int = when (this) {
+        ALL -> results.channels.size + results.films.size + results.shows.size
+        CHANNELS -> results.channels.size
+        FILMS -> results.films.size
+        SHOWS -> results.shows.size
+    }
+}
+
+/** The choices above the list, each with its number of results; it scrolls sideways when narrow. */
+@Composable
+private fun GlobalSearchChoices(
+    results: GlobalSearchResults,
+    chosen: GlobalSearchSection,
+    onChoose: (GlobalSearchSection) -> Unit,
+) {
+    LazyRow(Modifier.padding(top = 8.dp)) {
+        items(GlobalSearchSection.values()) { part ->
+            val selected = part == chosen
+            Text(
+                "${part.label} (${part.count(results)})",
+                color = if (selected) UiMint else UiQuiet,
+                fontSize = 13.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier.padding(horizontal = 4.dp).background(UiPanel, RoundedCornerShape(12.dp))
+                    .tvFocusOutline().selectable(selected) { onChoose(part) }.padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
